When a ContentLambda is built around a slot's own render, the constructor accepts a flags value and then silently ignores it: the slot is always rendered with the same fixed flag word, whatever was passed. A caller that knows something about its arguments has no way to tell the slot. Please let callers opt in to having their flags reach the slot's render, with the lowest bit always set as it is now. Anything constructed the way it is today must keep rendering exactly as before, including when it passes a non-trivial flags value.

The kind 1 constructor takes four arguments: the slot, the provider, the modifier and an int called flags. It stores the first three and never reads the fourth. When invoke later reaches the default branch, it null-checks the Integer it was given and calls the slot's render with ComposeUiHelpers.packBitPairs(1). So the flags argument looks meaningful at the construction site and has no effect at all. The cause is simply that there is no field to carry the value from construction to invocation, and the literal 1 stands in its place.

The obvious move is to honour flags in the constructor that already takes it. I don't want that, because it changes what present callers get. Someone passing 6 today gets packBitPairs(1), and may well depend on that without knowing it. Callers probably pass all sorts of values there precisely because nothing has ever reacted to them. The behaviour therefore has to be asked for, and the existing signature has to keep its result. I add a five-argument constructor with a trailing boolean, forwardFlags, and let the four-argument one delegate to it with false.

Another candidate is the Integer that arrives in invoke, since it is also a flag word and is already at hand in the default branch. It is the wrong source, though: it comes from whoever invokes the callback and describes that invocation, while the value being lost is the one the creator supplied for the slot's arguments. I leave the null check on it as it is, so a null second argument still fails at the same point, before render is called.

I resolve the choice once, at construction, into a final int renderFlags: flags | 1 when forwarding is on, and plain 1 when it is off. The default branch then passes packBitPairs(this.renderFlags) and needs no condition of its own. I keep the low bit set because the fixed word has it set today, and the slot's render probably relies on that to run its body rather than decide it can skip. Or-ing it in means a caller cannot lose that by passing an even number. The packing itself stays in the default branch, so it still happens on each invocation as it does now.

Concretely, take flags 6. Under the present code render receives packBitPairs(1). Afterwards the four-argument constructor still gives packBitPairs(1), while the five-argument one with true gives packBitPairs(7), since 6 | 1 is 7. With flags 0 and forwarding on, the value is 0 | 1, so render receives packBitPairs(1), the same as without forwarding. Flags 1 behaves identically, so the option only shows when some bit above the lowest is set.

Because renderFlags is final, the kind 0 constructor has to assign it too. I set it to 0 there and say in the field's comment that only kind 1 reads it. I considered offering the same option for kind 0, but that constructor takes no flags argument, so nothing is being dropped there and I would be inventing a need. The comment at the top of the file speaks of a first and a second constructor, and the one in the default branch says render always receives packBitPairs(1); both become untrue and need rewording.

A test should use a recording slot and compare the last argument of render with packBitPairs of the expected word: 1 for the four-argument constructor with flags 6, 7 for the forwarding one with flags 6, and 1 for the forwarding one with flags 0. The first case matters most, since it pins the promise to existing callers. It is also worth checking that a null Integer still throws in both kind 1 variants and that render is not reached.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback taking a Composer and an Integer flag word, with its behaviour chosen by
  * kind. The first constructor sets kind 0 and renders through UiLocals.renderContent inside a
- * replace group. The second sets kind 1 and delegates to the slot's own render. Both paths return
+ * replace group. The other two set kind 1 and delegate to the slot's own render; the longer of them
+ * can forward the caller's flags to that render, the shorter one ignores them. Both paths return
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,9 +12,13 @@
     public final ComposableSlot content;
     public final AutofillId2 provider;
     public final IconPainter modifier;
+    // Flag word for the slot's own render, before packing. Only kind 1 reads it; kind 0 leaves it
+    // at 0.
+    public final int renderFlags;
 
     public ContentLambda(AutofillId2 autofillId2, ComposableSlot composableContent, IconPainter iconPainter) {
         this.kind = 0;
+        this.renderFlags = 0;
         this.provider = autofillId2;
         this.content = composableContent;
         this.modifier = iconPainter;
@@ -46,17 +51,33 @@
                     break;
                 }
             default:
-                // In this mode the flag word is only null-checked; render always receives
-                // packBitPairs(1).
+                // In this mode the incoming flag word is only null-checked; render receives the
+                // flags settled at construction, which are 1 unless the caller asked for its own
+                // to be forwarded.
                 integer.getClass();
-                composableContent.render(autofillId2, iconPainter, composer, ComposeUiHelpers.packBitPairs(1));
+                composableContent.render(
+                        autofillId2, iconPainter, composer, ComposeUiHelpers.packBitPairs(this.renderFlags));
                 break;
         }
         return unit;
     }
 
+    // Ignores flags: the slot is always rendered with packBitPairs(1). Use the constructor below
+    // to have them forwarded.
     public ContentLambda(ComposableSlot composableContent, AutofillId2 autofillId2, IconPainter iconPainter, int flags) {
+        this(composableContent, autofillId2, iconPainter, flags, false);
+    }
+
+    // With forwardFlags set, the slot's render receives flags with the lowest bit always set, so
+    // flags 6 arrive as packBitPairs(7). Without it, flags are ignored.
+    public ContentLambda(
+            ComposableSlot composableContent,
+            AutofillId2 autofillId2,
+            IconPainter iconPainter,
+            int flags,
+            boolean forwardFlags) {
         this.kind = 1;
+        this.renderFlags = forwardFlags ? (flags | 1) : 1;
         this.content = composableContent;
         this.provider = autofillId2;
         this.modifier = iconPainter;
